Let callers of the default extractors factory say which kind of extractor should be tried first. Today both createExtractors methods return whatever array they are given, in its existing order, and the factory takes no setting. An app that knows it mostly plays one container format therefore cannot have that format's extractor probed before the others without writing its own factory. A caller should be able to get a factory with such a preference. It must still offer every extractor, with the rest in their usual order. The shared instance and plainly constructed factories must behave exactly as they do now.

The class has two ways to produce extractors, and both are pure pass-throughs at the point where they return. The no-argument createExtractors returns the result of e.cFKsYOr4d0R3GOnK5Pz() directly, and the overload returns what ExtractorFactories.createExtractorsFor gives for this factory, the uri and the map. The header comment says INSTANCE is the only field, so there is nowhere to keep a caller's wish, and the order of the array is settled entirely elsewhere.

Order matters because a player that receives several extractors normally lets each one sniff the stream in turn and keeps the first that accepts it. An app that knows its content is nearly always one format pays for the earlier probes on every load. It can also end up with an earlier extractor that is lenient enough to accept the stream. The only remedy from outside is to wrap this factory and shuffle the result by hand, and ordering the extractors is squarely this factory's job.

I want the preference to be a type, given as a Class of some Extractor, and fixed when the factory is created. A setter would be shorter, but INSTANCE is shared, so one screen's preference would leak into every other user of it. It would also break the property the header comment states, that calls share no mutable state. A final field set in the constructor keeps that true, and a factory with a preference is simply another object. INSTANCE itself never gets one.

For the entry point I choose a static method, preferring, that takes the type and returns a new factory. An instance method on INSTANCE would read well too, but the comment above that field says it holds null unless the constructing case ran, and a static method does not depend on that at all. The constructor that takes the type stays private, so there is one clear way to state a preference. The static block calls new DefaultExtractorsFactory(), and once I declare a constructor with a parameter the compiler no longer supplies the no-argument one. I therefore declare that one explicitly and keep it public, so any code that constructs the factory directly goes on compiling.

The reordering is a stable partition: first every extractor that is an instance of the preferred type, then all the others, each group in the order it arrived. Suppose the source gives A, B, C, D and the caller prefers C's type. Today the no-argument method returns A, B, C, D whatever the caller wants. With the new code a factory from preferring returns C, A, B, D, while INSTANCE still returns A, B, C, D. Nothing is dropped, so a stream the preferred extractor does not recognise still reaches all the others.

I considered filtering the array down to the preferred type, since that would save more probing. It turns a hint into a restriction, though, and a single mislabelled file would become unplayable. Moving entries to the front gives the benefit in the common case and costs one extra probe in the uncommon one.

When there is no preference I return the very array that came in, not a copy. That way INSTANCE and plainly constructed factories give callers the same object as now, including null if the source ever returned it. When there is a preference I fill a new array and leave the incoming one alone. The existing comment notes that whether the array is new on each call depends on e.cFKsYOr4d0R3GOnK5Pz(), so sorting in place could reorder an array that somebody else holds.

The overload needs the same treatment. The helper receives this factory, so it probably calls back into the no-argument method, in which case the array already arrives in preferred order. I should not rely on that: the helper might build or rearrange the array itself from the uri or the headers. Applying the partition to its result is harmless either way, because running it on C, A, B, D gives C, A, B, D again. The only cost is a second small array. If the helper does its own ordering, the explicit preference wins for the front and the helper's order survives behind it.

A few edge cases follow from the partition. If no extractor matches the type, the first pass adds nothing and the second copies everything, so the result is an equal order in a new array. If several match, for instance because the type is a shared superclass, they all move forward together in their relative order. Preferring Extractor itself matches every entry and changes no order. A null type means no preference, which is exactly what the no-argument constructor passes on.

Several comments become wrong and have to follow. The header says the no-argument method simply returns the source's array and that INSTANCE is the only field. The static block claims to be the only place that creates an instance, which preferring now also does. The comments on both returns say the result depends only on the source, or is returned as is. The strings and the switch keys that choose the branches play no part in this and stay as they are.

A test should pin down both halves. For INSTANCE and a plainly constructed factory, the no-argument method should give the same sequence of extractor classes as before. For a factory made with the class of an extractor from the middle of that sequence, the result should have the same length, that class first, and the remaining classes in unchanged relative order. A preference that matches nothing should leave the sequence alone. The overload deserves the same checks with a real Uri and an empty map, and INSTANCE should be checked once more after a preferring factory has been used, to show that nothing leaks.

@@ -1,10 +1,12 @@
 /*
- * Supplies one shared ExtractorsFactory. Its no-argument method returns the array from
- * e.cFKsYOr4d0R3GOnK5Pz(). Its overload that takes a Uri and a map hands itself and both arguments
- * to ExtractorFactories.createExtractorsFor. The static initializer and both methods each run a
- * loop that switches on the hash of a local string XORed with fixed constants. In that loop a case
- * either swaps the string and goes round again, leaves the loop, or returns. INSTANCE is the only
- * field, so calls share no mutable state and need no set order.
+ * Supplies one shared ExtractorsFactory, and separate ones that put a preferred extractor type
+ * first. The no-argument method takes its array from e.cFKsYOr4d0R3GOnK5Pz(). The overload that
+ * takes a Uri and a map hands the factory and both arguments to
+ * ExtractorFactories.createExtractorsFor. Both then apply the preference, if there is one. The
+ * static initializer and both createExtractors methods each run a loop that switches on the hash of
+ * a local string XORed with fixed constants. In that loop a case either swaps the string and goes
+ * round again, leaves the loop, or returns. The preference is final, so calls share no mutable
+ * state and need no set order.
  */
 package com.app.client.core.extractors;
 
@@ -24,6 +26,12 @@
      */
     public static final DefaultExtractorsFactory INSTANCE;
 
+    /**
+     * Extractors of this type go to the front of every array this factory returns. Null means no
+     * preference, and arrays are then passed on exactly as they arrive.
+     */
+    private final Class<? extends Extractor> preferredType;
+
     static {
         // State loop keyed on the string's hash: creates the instance once, then leaves.
         DefaultExtractorsFactory instance = null;
@@ -35,7 +43,7 @@
             // runs.
             switch (str.hashCode() ^ 0x172 ^ 0x2b6 ^ 0x14c ^ 0xab9b3ad8) {
                 case -1780809684:
-                    // This is the only place in the class that creates an instance.
+                    // The shared instance has no preferred type. Only preferring() sets one.
                     instance = new DefaultExtractorsFactory();
                     str = "\u06e0\u06dc\u06d9\u06e1\u06e7\u06da\u06eb\u06df\u06e8\u06e4\u06e6\u06d8\u06ec\u06e5\u06d8\u06eb\u06e5\u06e7\u06dc\u06e6\u06e5\u06e7\u06e7\u06e0\u06ec\u06e7\u06e6\u06e7\u06d6\u06ec\u06e1\u06e8\u06e1\u06e7\u06d8\u06e7\u06eb\u06eb\u06d6\u06d9";
                     continue;
@@ -55,6 +63,46 @@
         INSTANCE = instance;
     }
 
+    /** Creates a factory with no preferred type, which behaves the same as the shared one. */
+    public DefaultExtractorsFactory() {
+        this(null);
+    }
+
+    private DefaultExtractorsFactory(Class<? extends Extractor> preferredType) {
+        this.preferredType = preferredType;
+    }
+
+    /**
+     * Returns a new factory that offers the same extractors, with those of the given type first.
+     * The others follow in their usual order. A null type means no preference.
+     */
+    public static DefaultExtractorsFactory preferring(Class<? extends Extractor> type) {
+        return new DefaultExtractorsFactory(type);
+    }
+
+    /**
+     * Moves extractors of the preferred type to the front and keeps the order within both groups.
+     * The given array is never modified, since its source may hold on to it.
+     */
+    private Extractor[] preferredFirst(Extractor[] extractors) {
+        if (preferredType == null) {
+            return extractors;
+        }
+        Extractor[] ordered = new Extractor[extractors.length];
+        int next = 0;
+        for (Extractor extractor : extractors) {
+            if (preferredType.isInstance(extractor)) {
+                ordered[next++] = extractor;
+            }
+        }
+        for (Extractor extractor : extractors) {
+            if (!preferredType.isInstance(extractor)) {
+                ordered[next++] = extractor;
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public final Extractor[] createExtractors() {
         // State loop keyed on the string's hash; ends in the return.
@@ -67,9 +115,9 @@
                     str = "\u06d6\u06dc\u06e7\u06d7\u06d8\u06d9\u06d8\u06db\u06d9\u06e8\u06df\u06e7\u06dc\u06e1\u06e4\u06e0\u06e1\u06d7\u06eb\u06d8\u06d8\u06d9\u06e1\u06d7\u06df\u06e1\u06e1\u06e1\u06d7\u06d9\u06e6\u06d6\u06e6\u06e6\u06d9\u06e6\u06e8\u06da\u06e2\u06d9\u06e8\u06eb\u06d8\u06d6\u06e6\u06d8\u06e4\u06db\u06eb";
                     continue;
                 case -700180644:
-                    // The method takes no input, so what it returns, and whether the array is new
-                    // on each call, depends only on e.cFKsYOr4d0R3GOnK5Pz().
-                    return e.cFKsYOr4d0R3GOnK5Pz();
+                    // Without a preferred type, what this returns, and whether the array is new on
+                    // each call, depends only on e.cFKsYOr4d0R3GOnK5Pz().
+                    return preferredFirst(e.cFKsYOr4d0R3GOnK5Pz());
                 default:
                     continue;
             }
@@ -92,8 +140,10 @@
                     continue;
                 case 435191798:
                     // Passes this factory and both arguments through unchanged, with no null check
-                    // here. The helper's array is returned as is.
-                    return com.pelritro.yjmnbei2.leszwuea.media.ExtractorFactories.createExtractorsFor(this, uri, map);
+                    // here. The preference is applied to the helper's array as well. If the array
+                    // is already in preferred order, that order does not change.
+                    return preferredFirst(
+                            com.pelritro.yjmnbei2.leszwuea.media.ExtractorFactories.createExtractorsFor(this, uri, map));
                 case 2123000478:
                     str = "\u06e4\u06ec\u06e5\u06d8\u06e1\u06d6\u06d6\u06ec\u06e6\u06dc\u06d6\u06d7\u06dc\u06d8\u06d7\u06e6\u06e6\u06d8\u06d7\u06e2\u06e6\u06d8\u06e6\u06e5\u06e2\u06e0\u06ec\u06d8\u06d8\u06eb\u06e2\u06d8\u06d8\u06e4\u06df\u06dc\u06da\u06d9\u06e8\u06d8\u06d7\u06e7\u06d8\u06d8\u06d6\u06df\u06ec\u06eb\u06e5\u06e1\u06d8\u06e1\u06e0\u06e6\u06e8\u06dc\u06e7";
                     continue;
